Only the launch with the unknown stop symbol has a time limit. The ordinary launch that must stop at main, and the launch with the missing image file, can wait for ever if the core runs free or the launch never gives up. The whole run then hangs on one test and says nothing about which configuration is stuck. Every launch in this class should end within the same one-minute limit, and a test that runs over should fail with a text naming its configuration. What each test checks today must stay as it is.

The three tests guard against the same kind of fault, but only one is protected from its worst form. The unknown symbol test wraps its connect in `assertTimeoutPreemptively` with a minute, and its comment says why: when the core runs free it never stops, and the launch waits for it. The other two call `LiveConnection.connect` and `LiveConnection.connectFailing` directly on the test thread, with no bound in these lines.

That matters most for the ordinary launch. Its whole point is that the core stops at main, so the regression it exists to catch is a core that does not stop. In that case the present test does not fail; it sits inside `connect` and never reaches `assertEquals`. The missing image test has a similar hole. If a launch passed over the absent file and carried on, it would probably end up waiting for a stop as well, and `log.contains(missing)` would never be evaluated.

Take L11 with the good image and a core that runs free. Under the present lines `connect` does not return, so there is no result at all unless something outside the class kills the run. Under the new lines the assertion gives up after one minute and fails with a message that begins with L11. With a core that stops properly, `connect` returns, the execution address maps to a function, and the name is compared with "main" exactly as before. For the missing file, a launch that fails promptly still hands back its log, and the check that it contains the image path plus ".missing" is the same.

I use the preemptive assertion everywhere rather than plain `assertTimeout`. The plain form runs the work to completion and only then compares the elapsed time, so a launch that never returns would still hang. An `@Timeout` annotation on the class is another option, but by default it interrupts the test thread and depends on the blocked call answering the interrupt. The preemptive form abandons the wait from outside, and the file already relies on it for `connect`, so the thread hop is not new for that call.

In the ordinary test I put the checks inside the limit along with the launch. `getExecutionAddressAndWait` and `findFunctionAndWait` wait for an answer by their names, so an engine that falls silent after the launch could hang the test just as well. An assertion failing inside the block is still reported as that assertion, because JUnit rethrows what the work threw, so a wrong function name reads the same as today. The timeout message has to allow for both causes, the launch or a command after it.

The limit becomes one constant, with the reason beside it, since the reason now holds for all three tests. I keep it at one minute because that is what the unknown symbol launch already has, and it too is given the real image to load. If the first launch of a run has to start the simulator on a slow machine, a minute could prove tight; that still has to be checked, and a single constant makes it easy to raise. Building the configurations stays outside the limit, as it does now for the unknown symbol, because that step does not wait for the core.

One consequence to accept is that a timed-out launch is interrupted and abandoned, not shut down in an orderly way. Whatever it leaves connected could disturb the next test, depending on how `LiveConnection` cleans up, which I have to check. That risk already exists for the unknown symbol test, and a follow-on failure with a named culprit is still better than a run that never ends. I also need to confirm that `connectFailing` does not depend on being called from the test thread.

The tests themselves are what pins the behaviour down, so no further case is needed. To see the limit work, I can temporarily shorten the constant and look for the configuration name in each failure. The missing file test needs its configuration in a local variable so that the lambda can use it, and its name and arguments do not change.

@@ -22,18 +22,26 @@
 
 class BareMetalLaunchTest
 {
+    // A launch waits for the core to stop, so a core that runs free would hold up the whole run.
+    // Past this limit the launch is given up and its test fails.
+    private static final Duration LAUNCH_LIMIT = Duration.ofMinutes(1);
+
     @Test
     void connectsLoadsTheImageAndStopsAtMain() throws Exception
     {
         ILaunchConfiguration config = LiveConnection.configure("L11", "Simulated Cortex-M4", "Bare Metal Debug",
                 "Debug Cortex-M4", LiveConnection.files("ICE_DEBUG", "APP_ON_HOST_TO_DOWNLOAD", LiveConnection.IMAGE));
-        ConnectionController connection = LiveConnection.connect(config);
+        // The checks are under the limit too, because the commands wait for the engine's answer.
+        assertTimeoutPreemptively(LAUNCH_LIMIT, () ->
+        {
+            ConnectionController connection = LiveConnection.connect(config);
 
-        assertTrue(connection.isConnected());
-        Commands commands = connection.commands();
-        // The execution address is mapped to its function, so the stop is checked by name rather
-        // than by a fixed address.
-        assertEquals("main", commands.findFunctionAndWait(commands.getExecutionAddressAndWait()).getName());
+            assertTrue(connection.isConnected());
+            Commands commands = connection.commands();
+            // The execution address is mapped to its function, so the stop is checked by name
+            // rather than by a fixed address.
+            assertEquals("main", commands.findFunctionAndWait(commands.getExecutionAddressAndWait()).getName());
+        }, "L11: the launch or a command after it did not return");
     }
 
     @Test
@@ -42,9 +50,12 @@
         // Appending .missing to the image path gives a file name that does not exist beside it,
         // and the log must quote that name in full.
         String missing = LiveConnection.IMAGE + ".missing";
-        String log = LiveConnection.connectFailing(LiveConnection.configure("L11 missing image", "Simulated Cortex-M4",
+        ILaunchConfiguration config = LiveConnection.configure("L11 missing image", "Simulated Cortex-M4",
                 "Bare Metal Debug", "Debug Cortex-M4",
-                LiveConnection.files("ICE_DEBUG", "APP_ON_HOST_TO_DOWNLOAD", missing)));
+                LiveConnection.files("ICE_DEBUG", "APP_ON_HOST_TO_DOWNLOAD", missing));
+        // A launch that passed over the missing file could go on to wait for a stop.
+        String log = assertTimeoutPreemptively(LAUNCH_LIMIT, () -> LiveConnection.connectFailing(config),
+                "L11 missing image: the launch did not fail in time");
 
         assertTrue(log.contains(missing), log);
     }
@@ -57,8 +68,9 @@
                 "Bare Metal Debug", "Debug Cortex-M4", "stopAtExpression", "weigh_crates",
                 LiveConnection.files("ICE_DEBUG", "APP_ON_HOST_TO_DOWNLOAD", LiveConnection.IMAGE));
         // Run free instead, the core never stopped and the launch waited for it.
-        ConnectionController connection = assertTimeoutPreemptively(Duration.ofMinutes(1),
-                () -> LiveConnection.connect(config));
+        ConnectionController connection = assertTimeoutPreemptively(LAUNCH_LIMIT,
+                () -> LiveConnection.connect(config),
+                "L11 unknown symbol: the launch did not return");
 
         StringBuffer text = new StringBuffer();
         // The listener is added after the launch, and the await polls the buffer. StringBuffer
